The code that slides the new-folder input in and out on the choose-folder screen is written twice over: the show and hide animations are near mirror images, the non-animated path repeats the same end positions in another form, and the keyboard service lookup and the null-safe reading of the input text are copied in several spots. A change to the slide distances, or to what happens once the slide ends, has to be made in several matching places. These should each be expressed once, with the screen behaving exactly as it does today.

Today showNewFolderInput has three paths. When animating a show, it slides the button view (the optional slide-away area, or the New folder button when that area is absent) from 0 to minus its own width and slides the input from its own width to 0. It then adds a listener that, at the end, requests focus, enables the field and toggles the soft keyboard with SHOW_IMPLICIT. When animating a hide, it plays the same two animators with start and end swapped. Its listener clears focus, disables the field and hides the keyboard with HIDE_IMPLICIT_ONLY. The non-animated path sets the end translations directly, as show ? -width : 0 for the button and show ? 0 : width for the input. It also calls setEnabled(show) and hideSoftInputFromInputMethod.

The three paths agree on the geometry, but each spells it out separately. The button's aside position is minus its width, the input's aside position is its width, and the rest position is 0 for both. If someone wants the button to slide a different distance, they have to touch two animator calls and one setTranslationX call, and keep them consistent by hand. The two end listeners are the same three steps with the show flag flipped.

The plan is to compute, once at the top of the method, the aside offsets buttonAside (minus the button view's width) and inputAside (the input's width), and from them the end positions buttonEnd and inputEnd for the requested state. The non-animated branch then simply applies buttonEnd and inputEnd. The animated branch plays one animator per view, from the position that view holds in the opposite state to its end position. That gives show ? 0 : buttonAside to buttonEnd for the button, and show ? inputAside : 0 to inputEnd for the input. The show parameter becomes final so one shared AnimatorListenerAdapter can branch on it.

To check with numbers, take both views 300 wide and an animated show. Today the button animates 0 to -300 and the input 300 to 0. With the new lines, buttonAside is -300 and buttonEnd is -300, so the button animates from 0 to -300. inputAside is 300 and inputEnd is 0, so the input animates from 300 to 0. For an animated hide, today's button goes -300 to 0 and the input 0 to 300. The new start values are buttonAside = -300 and 0, and the ends are 0 and 300, so that matches too.

Now the non-animated call from updateView on first load, which may happen before layout when both widths are 0. Today the button gets show ? -0 : 0 (an int 0, so 0.0f) and the input gets show ? 0 : 0. With the new lines buttonAside is -0 as an int, which converts to 0.0f, and inputAside is 0.0f, so both translations are again 0. I keep the existing remark that no offset applies before layout, moved up next to where the widths are read.

For the shared listener I considered keeping one if/else with three statements in each arm. That would only fold the listener object and leave the bodies duplicated. Instead, focus differs in kind (requestFocus against clearFocus), setEnabled takes show directly, and the keyboard call differs by method. The order has to stay exactly as it is: focus first, then enable or disable, then the keyboard. Hiding the field while it still has focus enabled, or the other way round, could change which view the IME attaches to. So the listener is an if/else on focus, then setEnabled(show), then an if/else on the keyboard call. It is slightly less compact than a lookup, but it keeps the original sequence plainly readable.

I deliberately do not make the non-animated path change focus. Today it only enables or disables the field and calls hideSoftInputFromInputMethod. The first-load restore of saved input text relies on that, because it must not pull focus or raise the keyboard just from reattaching. The keyboard call there also stays hideSoftInputFromInputMethod rather than becoming hideSoftInputFromWindow, even though the two look interchangeable. Unifying them would be a behaviour change, not a refactor.

The InputMethodManager is currently fetched by casting getContext().getSystemService(Context.INPUT_METHOD_SERVICE) in four places: the end of onFinishInflate, both animation listeners, and the non-animated branch. A small private getInputMethodManager removes that repetition. It still resolves the service at the moment of each call, as today, so nothing is cached and a listener running later still asks the current context.

The input text is read null-safely in two places. onDetachedFromWindow writes getText() != null ? toString() : null into the bundle under CHOOSE_FOLDER_NEW_INPUT. The Done handler checks getText() != null and that toString() is not "" before calling mController.mkdir with a third call to getText().toString(). A private getNewFolderInputText returning the string or null covers both. onDetachedFromWindow stores exactly what it stores today, including null when there is no text object, so whatever reads that key later sees no difference.

The emptiness test, null or equal to "", appears in the Done handler and again in updateView for the restored input string. android.text.TextUtils.isEmpty returns true for null or a zero-length sequence, which for a String is the same as the current pair of checks. Both sites can use it, which needs a new import of TextUtils next to Spanned. For example, with saved text "photos" the updateView check is true today and stays true. With "" or null it is false in both forms, so showNewFolderInput(false, false) still runs in those cases.

The Done handler keeps its ordering. It hides the input with animation first, then reads the text and makes the folder if the text is non-empty, then clears the field. Reading the text after starting the hide animation is what happens today too, and the animation does not touch the text, so mkdir receives the same name. Typing "raw" and pressing Done still results in mkdir("raw"). Pressing Done on an empty field still skips mkdir and just hides the input.

Nothing outside the class sees any of this. updateView keeps its signature, which ChooseFolderController calls with the current folder and its file list, and setView still receives the same fully inflated view. The new helpers are private. The bundle keys and the values written under them are unchanged, so state saved by an older instance and read by a newer one is unaffected.

The comments inside showNewFolderInput have to be rewritten, because they describe separate show and hide animator blocks and two separate listeners that no longer exist. The replacement comments explain the aside and end positions, keep the 300-wide worked example, and state what the shared listener does in each state.

For tests, the useful things to pin down are the translation values. After an animated show completes, the button view should sit at minus its width and the input at 0. After an animated hide, the button should be at 0 and the input at its width. The non-animated call should give the same end values, or 0 for both before layout. A test should also check that after an animated show the field is enabled and focused, after an animated hide it is disabled and unfocused, and that Done with empty or missing text never reaches mkdir.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -150,8 +151,9 @@
                 // non-empty text, and the text is cleared either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     showNewFolderInput(false, true);
-                    if (mNewFolderInput.getText() != null && !"".equals(mNewFolderInput.getText().toString())) {
-                        mController.mkdir(mNewFolderInput.getText().toString());
+                    String name = getNewFolderInputText();
+                    if (!TextUtils.isEmpty(name)) {
+                        mController.mkdir(name);
                     }
                     mNewFolderInput.setText(null);
                 } else {
@@ -214,8 +216,7 @@
         // Done last so the controller receives a view whose widgets and adapter already exist.
         mController.setView(this);
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromInputMethod(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().hideSoftInputFromInputMethod(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
@@ -247,7 +248,7 @@
         // updateView (list state and input text).
         mStateManager.getBundle().putParcelable(StateManager.CHOOSE_FOLDER_LIST, mListView.onSaveInstanceState());
         mStateManager.getBundle().putString(StateManager.CHOOSE_FOLDER_FOCUSED, mController.getCurrentFolderPath());
-        mStateManager.getBundle().putString(StateManager.CHOOSE_FOLDER_NEW_INPUT, (mNewFolderInput.getText() != null ? mNewFolderInput.getText().toString() : null));
+        mStateManager.getBundle().putString(StateManager.CHOOSE_FOLDER_NEW_INPUT, getNewFolderInputText());
     }
 
     public void updateView(FolderDescriptor folder, List<FolderDescriptor> subfolders) {
@@ -260,7 +261,7 @@
             }
 
             String inputString = mStateManager.getBundle().getString(StateManager.CHOOSE_FOLDER_NEW_INPUT);
-            if (inputString != null && !"".equals(inputString)) {
+            if (!TextUtils.isEmpty(inputString)) {
                 mNewFolderInput.setText(inputString);
                 showNewFolderInput(true, false);
             } else {
@@ -278,67 +279,69 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showNewFolderInput(boolean show, boolean animate) {
+    private void showNewFolderInput(final boolean show, boolean animate) {
         mShowingCreateFolderInput = show;
 
         // When the optional slide-away area is absent, the New folder button itself is slid aside.
         final View buttonViewToAnimate = mSlideAwayView == null ? mNewFolder : mSlideAwayView;
 
+        // The button rests at 0 while the input is hidden and one own width to the left while it
+        // shows; the input rests one own width to the right while hidden and at 0 while shown.
+        // getWidth is 0 before layout, in which case no offset is applied.
+        float buttonAside = -buttonViewToAnimate.getWidth();
+        float inputAside = mNewFolderInput.getWidth();
+        float buttonEnd = show ? buttonAside : 0;
+        float inputEnd = show ? 0 : inputAside;
+
         if (animate) {
+            // Each view slides from the position it holds in the other state to its end position.
+            // With both 300 wide, showing moves the button 0 to -300 and the input 300 to 0, and
+            // hiding reverses both.
             AnimatorSet set = new AnimatorSet();
-
-            if (show) {
-                // Showing slides the button left by its own width while the input slides in from
-                // its width to 0. With both 300 wide, the button goes 0 to -300 and the input 300
-                // to 0.
-                set.play(ObjectAnimator.ofFloat(buttonViewToAnimate, View.TRANSLATION_X, 0, -buttonViewToAnimate.getWidth()));
-                set.play(ObjectAnimator.ofFloat(mNewFolderInput, View.TRANSLATION_X, mNewFolderInput.getWidth(), 0));
-
-
-                // Focus, enabling and the soft keyboard wait for the animation to end so the field
-                // is in place first.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+            set.play(ObjectAnimator.ofFloat(buttonViewToAnimate, View.TRANSLATION_X, show ? 0 : buttonAside, buttonEnd));
+            set.play(ObjectAnimator.ofFloat(mNewFolderInput, View.TRANSLATION_X, show ? inputAside : 0, inputEnd));
+
+            // Focus, enabling and the soft keyboard wait for the animation to end so the field
+            // is in place first: shown, it takes focus, is enabled and raises the keyboard;
+            // hidden, it loses focus, is disabled and the keyboard is hidden.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (show) {
                         mNewFolderInput.requestFocus();
-                        mNewFolderInput.setEnabled(true);
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInputFromWindow(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+                    } else {
+                        mNewFolderInput.clearFocus();
                     }
-                });
-            } else {
-                // Hiding reverses the show animation, returning the button to 0 and pushing the
-                // input out to its own width.
-                set.play(ObjectAnimator.ofFloat(buttonViewToAnimate, View.TRANSLATION_X, -buttonViewToAnimate.getWidth(), 0));
-                set.play(ObjectAnimator.ofFloat(mNewFolderInput, View.TRANSLATION_X, 0, mNewFolderInput.getWidth()));
-
-
-                // The input is disabled and loses focus only after it has slid away, and the
-                // keyboard is then hidden.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mNewFolderInput.clearFocus();
-                        mNewFolderInput.setEnabled(false);
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    mNewFolderInput.setEnabled(show);
+                    if (show) {
+                        getInputMethodManager().toggleSoftInputFromWindow(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+                    } else {
+                        getInputMethodManager().hideSoftInputFromWindow(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
                     }
-                });
-            }
+                }
+            });
             set.start();
         } else {
-            // Without animation the views jump straight to the end positions. getWidth is 0 before
-            // layout, in which case no offset is applied.
-            buttonViewToAnimate.setTranslationX(show ? -buttonViewToAnimate.getWidth() : 0);
-            mNewFolderInput.setTranslationX(show ? 0 : mNewFolderInput.getWidth());
+            // Without animation the views jump straight to the end positions.
+            buttonViewToAnimate.setTranslationX(buttonEnd);
+            mNewFolderInput.setTranslationX(inputEnd);
 
             mNewFolderInput.setEnabled(show);
 
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromInputMethod(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+            getInputMethodManager().hideSoftInputFromInputMethod(mNewFolderInput.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The text typed into the new-folder input, or null when the field holds no text object.
+     */
+    private String getNewFolderInputText() {
+        return mNewFolderInput.getText() != null ? mNewFolderInput.getText().toString() : null;
     }
 
     /**
